When SwitchableSupplier fits a word boundary onto a requested line, a line number outside the text is handled badly. If the number is at or past the line count, a word that already sits on the last line is still stretched to the whole line, so the selection anchor can land far from the word. A negative number is passed straight on to the line lookups. A request past the end should behave exactly like a request for the last line, and a negative one like a request for the first. Requests for existing lines must give the same results as today.

The word-fitting branch takes a word boundary, unpacks a start and an end offset from it, and checks whether each offset lies on the requested line n4. If an offset is on another line, it is replaced by the start or the end of the requested line. That is sound as long as n4 is a line the text has.

The trouble is the order of two steps. The check compares lineForOffset with the raw n4, and only inside the mismatch block is n4 measured against lineCount and swapped for lineCount - 1. When n4 is at or past lineCount, no real offset can be on line n4, so the check always reports a mismatch. The code then snaps to the last line even when the offset was there all along, and a perfectly good word boundary is thrown away in favour of the full line.

Take a text with lineCount 3 whose last line runs from 20 to 35, a word from 24 to 29 on that line, and a requested line of 3. Today lineForOffset(24) is 2, which differs from 3, so n6 becomes lineStart(2), or 20. In the same way n8 becomes lineEnd(2, false), or 35. If the requested line is brought to 2 beforehand, both offsets already match and stay at 24 and 29. This also matters for the rule that follows, where the anchor goes to the opposite end if one end of the word equals the given end offset. With a given end of 29, the stretched range has 20 and 35 and misses the match, while the real word hits it.

The low side has a gap of its own. With n4 at -1 the test n4 >= n7 is false, so the lookup becomes lineStart(-1), and likewise lineEnd(-1, false) for the end. I have not checked what those calls do with a negative line, but it is probably nothing useful. With the line limited to 0 first, the same word from 24 to 29 is fitted onto the first line through lineStart(0) and lineEnd(0, false), which is the natural reading of a request above the text.

So I want to settle the line number once, right where it is read from the Lazy, and let everything after it work with a line that exists. The alternative is to keep the present shape and add a second comparison against lineCount - 1 in each of the two blocks, plus a negative case in each. That would spread one rule over four conditions, and the start and end could drift apart later. With the limit applied up front, each block shrinks to a single lookup, and n7 has no remaining purpose there.

I put the rule in a small private static method, clampLine, because the order of its two tests deserves a comment. The upper limit comes first and the lower one second, so a lineCount of 0 gives line 0 instead of -1. Today that case asks for lineStart(-1). I expect a laid-out text to have at least one line, so this is mostly a matter of never producing a negative number.

For a requested line between 0 and lineCount - 1 the number passes through unchanged. The same comparisons run and the same lookups are made, so those results do not move. The Lazy is still read at the same point. SegmentedControls builds its supplier from an index, a selected index and its items, which has no bearing on text lines, so it should not notice anything. What does change for callers is the anchor for lines outside the text, and the class description should say that such lines are brought to the nearest one.

A test should pin the 24 to 29 word with requested lines 2 and 3 and expect the same anchor for both, including with a given end of 29. Another should request -1 and expect the result for line 0. A word that crosses from line 1 into line 2 is worth adding with requested line 3, since there the start must still snap to lineStart(2) while the end stays where it is.

@@ -3,7 +3,7 @@
  * start, end, mapper and state values. Kind 0 builds a PagingLoader over a list and an index
  * range. Kind 1 applies a new index selection to a persistent list and notifies a callback. Any
  * other kind fits a word boundary onto a given line and returns a selection anchor at one of its
- * ends.
+ * ends. A line outside the text is treated as the nearest line the text has.
  */
 package unnamed;
 
@@ -44,6 +44,22 @@
         this.state = object3;
     }
 
+    /**
+     * Brings a requested line number into the lines a text has. A line at or past lineCount becomes
+     * the last line, and a negative line becomes the first. For example, with lineCount 3, line 5
+     * gives 2 and line -1 gives 0.
+     */
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        // Checked last, so that a lineCount of 0 gives line 0 and not -1.
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
     @Override
     public final Object invoke() {
         byte by = this.kind;
@@ -56,8 +72,10 @@
             default: {
                 SelectionInfo selectionInfo = (SelectionInfo)object3;
                 SizedBuffer sizedBuffer = (SizedBuffer)object2;
-                // The target line number comes from a Lazy, so it is computed on first use.
-                int n4 = ((Number)((Lazy)object).getValue()).intValue();
+                // The target line number comes from a Lazy, so it is computed on first use. It is
+                // clamped before any comparison, so a word that already lies on the last line is
+                // kept as it is when the requested line is past the end.
+                int n4 = clampLine(((Number)((Lazy)object).getValue()).intValue(), selectionInfo.text.lines.lineCount);
                 boolean bl2 = sizedBuffer.isReversed();
                 boolean bl3 = sizedBuffer.crossStatus() == CrossingState.CROSSED;
                 long l2 = selectionInfo.text.wordBoundary(n3);
@@ -66,26 +84,15 @@
                 // wordBoundary packs the start offset in the high 32 bits and the end offset in
                 // the low 32 bits. For example, (5 << 32) | 9 gives start 5 and end 9.
                 int n6 = (int)(l2 >> 32);
-                int n7 = lineMetrics.lineCount;
                 // snap the boundary start onto the requested line
                 if (lineMetrics.lineForOffset(n6) != n4) {
-                    // A requested line at or past lineCount is clamped to the last line, so
-                    // lineStart never gets an out-of-range line.
-                    if (n4 >= n7) {
-                        n6 = selectionInfo.text.lineStart(n7 - 1);
-                    } else {
-                        n6 = selectionInfo.text.lineStart(n4);
-                    }
+                    n6 = selectionInfo.text.lineStart(n4);
                 }
                 int n8 = (int)(l2 & 0xFFFFFFFFL);
                 // The end offset is fitted the same way, using the line's end rather than its
                 // start.
                 if (lineMetrics.lineForOffset(n8) != n4) {
-                    if (n4 >= n7) {
-                        n8 = lineMetrics.lineEnd(n7 - 1, false);
-                    } else {
-                        n8 = lineMetrics.lineEnd(n4, false);
-                    }
+                    n8 = lineMetrics.lineEnd(n4, false);
                 }
                 // If one end of the word already equals the given end offset, the anchor goes to
                 // the opposite end.
